Several sign-in tests can pass without exercising what they claim. The test that Sign Up and Forgot password do nothing before Verify would also pass if its touches never became clicks. The focus-loss test does not show that leaving the field triggers the lookup. The dropdown helper carries on when typing has not narrowed the list, so the check that a company keeps its own id can prove nothing. The selfie helper gives the same answer for a cancelled pick and a successful one without a path. Each should fail when its premise does not hold.

The common fault in these tests is that a step is taken, its effect is never confirmed, and the assertion that follows is one that also holds when the step did nothing. That is most dangerous where the expected outcome is an absence, such as no intent, no path or no error. A regression, or a change in how events are delivered, would then leave the suite green while it no longer covers the behaviour.

The clearest case is the test of the links before Verify. It sends ACTION_DOWN and ACTION_UP to `signUpTV` and `forgotPassTV`, runs the looper and asserts that `nextStartedActivity` is null. That is right for a link that ignores the tap. It is equally right if the two events never produce a click on any view, in which case the test says nothing about the unverified number.

What is missing is a positive control. The same gesture, sent to the same two links after a number is verified, has to open `SignUp` and `ForgotActivity`. If the touches stop turning into clicks, the second half fails and shows that the first half is meaningless. I use a freshly verified `Login` for each link, so neither half depends on what the activity does after it has already opened another screen.

Both halves must send exactly the same events, so the gesture moves into one helper, `tap`, which also runs the looper because a view may post its click rather than run it inside the touch. I do not switch the control to `performClick`. As the existing comment explains, `performClick` reaches the listener even on a disabled view, so it would not validate the raw touches that the negative half relies on.

The focus-loss test has a similar gap. It sets "9999" in the focused number field, moves focus to the name field and waits for "Invalid employee number". If the screen looked the number up as soon as the text changed, the same notice would arrive and the test would still pass. I therefore check, before moving focus, that the number field is focused and that the notice stays away for 500 ms. Only then does the later notice point to the loss of focus.

That check costs half a second on every run, because proving an absence means waiting out the period. It is a bounded compromise: a lookup whose reply took longer than 500 ms would still slip through. An immediate assertion would be weaker still, because the reply arrives asynchronously and could not be there yet.

The `pick` helper has the plainest bug. It waits up to three seconds for the popup to show and, with typed text, for `adapter.count < 2`, but it discards the result. Suppose the list holds two companies, the wanted one at index 1, and typing "Blu" has not filtered it when the wait ends. `indexOf` still gives 1, the helper clicks that row, and code that wrongly maps a position in the full list to an id yields "2" anyway. The test passes, although it exists to catch that mistake.

With the new lines, the wait result is kept in `ready` and asserted, so the same situation fails and the message shows which entries were on offer. I also replace the count condition with `items(view) == listOf(name)`. A count below two is also true of an empty list, or of a list still narrowed by an earlier search to a different company. Comparing the contents states what the click actually needs.

Even a properly filtered pick leaves a hole in the sign-up test. The picked entry sits at position 0, so if the server happens to list that company first, a position-based lookup still returns the right id. I do not want to assert the server's order. Instead, the test picks every offered company in turn by its first three letters and requires as many distinct ids as companies. A lookup by filtered position gives the same id for each pick, so two companies yield one distinct id and the check fails.

Those picks come before the existing one, so the test still ends on the company typed as "Blu", and the assertion that its id is "2" stays. This relies on the first three letters being unique among the offered names. If they are not, `pick` fails with the remaining entries in its message, which is better than clicking an ambiguous row. I wait for more than one company before collecting the names, because a single entry would make the comparison of ids trivial.

In `pickSelfie`, the return value is null both when the picker's result code is not RESULT_OK and when it is RESULT_OK with no "path" extra. For a cancelled capture, a picker that wrongly reports success with an empty intent therefore looks the same as one that reports the cancel. I assert that the picker's result code equals `resultCode`, the outcome the helper was asked to play, and that a path is present exactly when the code is RESULT_OK. A correct cancel still returns null, and a successful pick still returns its Uri.

One point still has to be checked when the tests run: that the picker sets or leaves RESULT_CANCELED when its own request is cancelled. It probably does, since that is an activity's default result, and if it does not, the failure is a real finding about the picker. No existing assertion is relaxed; the only condition that changes is the one inside `pick`, and it becomes stricter. What the tests newly pin down is that each expected absence or id has the cause that the test describes.

@@ -96,15 +96,20 @@
         // A fresh screen has these controls disabled.
         assertFalse(b.eCompany.isEnabled || b.ePasseordEDT.isEnabled || b.rememberBox.isEnabled || b.CancelBtn.isEnabled)
         for (view in listOf(b.signUpTV, b.forgotPassTV)) {
-            // Raw touch events are sent because they pass through the view's enabled check,
-            // whereas performClick calls the click listener even on a disabled view.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+            tap(view)
         }
-        idle()
         // No recorded intent means neither tap opened SignUp or ForgotActivity.
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
+        // The same taps do open both screens once a number is verified, so the silence above comes
+        // from the unverified number and not from touches that never turn into clicks. Each link
+        // gets its own Login, so neither depends on what the other left behind.
+        val forSignUp = verified("1001")
+        tap(forSignUp.viewBinding.signUpTV)
+        assertTrue(AppTestSupport.waitUntil { startedNext(forSignUp, SignUp::class.java) })
+        val forForgot = verified("1001")
+        tap(forForgot.viewBinding.forgotPassTV)
+        assertTrue(AppTestSupport.waitUntil { startedNext(forForgot, ForgotActivity::class.java) })
     }
 
     /** On SignUp: leaving the number field looks the number up; an unknown one shows the server's error. */
@@ -114,6 +119,10 @@
         // loss on it, which is what triggers the lookup.
         signUp.viewBinding.eNumberEDT.requestFocus()
         signUp.viewBinding.eNumberEDT.setText("9999")
+        // While the field keeps its focus, the typed number alone brings no error, so the notice
+        // below is the answer to the focus loss and not to the text change.
+        assertTrue(signUp.viewBinding.eNumberEDT.isFocused)
+        assertFalse(AppTestSupport.waitUntil(500) { notice(signUp) == "Invalid employee number" })
         signUp.viewBinding.eNameEDT.requestFocus()
         assertTrue(AppTestSupport.waitUntil { notice(signUp) == "Invalid employee number" })
     }
@@ -249,8 +258,17 @@
         b.ePasswordEDT.setText("abc")
         b.ecPasswordEDT.setText("abc")
         b.eNameEDT.setText("Sam Rivera")
-        // Typing "Blu" filters the list, so the tapped entry sits at position 0 of the filtered
-        // list; id "2" shows the id follows the entry and not its position.
+        // Typing filters the list down to the tapped entry, so every company sits at position 0
+        // when it is picked. Distinct ids show that the id follows the entry and not its position,
+        // whatever order the server lists the companies in.
+        assertTrue(AppTestSupport.waitUntil { items(b.eCompany).size > 1 })
+        val companies = items(b.eCompany)
+        val ids = companies.map { company ->
+            pick(b.eCompany, company, typed = company.take(3))
+            signUp.signUpVM.eCompanyId.get()
+        }
+        assertEquals(companies.size, ids.toSet().size)
+        // The rest of the test goes on with the company whose id is "2".
         pick(b.eCompany, "Bluebird Facilities", typed = "Blu")
         assertEquals("2", signUp.signUpVM.eCompanyId.get())
         idle()
@@ -372,6 +390,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Touches [view] down and up, then runs the looper so that a click posted by the touch is
+     * delivered. Raw touch events are sent because they pass through the view's enabled check,
+     * whereas performClick calls the click listener even on a disabled view.
+     */
+    private fun tap(view: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        idle()
+    }
+
+    /**
      * The text Login shows for both a missing password and a locally refused one.
      */
     private val PASSWORD_MSG = "Password not found. try again or click I forgot my Password"
@@ -410,9 +439,14 @@
     private fun pick(view: AutoCompleteTextView, name: String, typed: String? = null) {
         view.requestFocus()
         if (typed == null) view.showDropDown() else view.setText(typed)
-        // The result is ignored; with typed text, the wait lasts until the filter leaves fewer
-        // than two entries or three seconds pass.
-        AppTestSupport.waitUntil(3000) { view.isPopupShowing && (typed == null || view.adapter.count < 2) }
+        // With typed text, the wait lasts until the filter leaves the named entry alone. The
+        // contents are compared and not just counted, because a list still narrowed by an earlier
+        // pick also has a single entry. Going on with an unfiltered list would click the entry at
+        // its full-list position, which is not what the caller asked for.
+        val ready = AppTestSupport.waitUntil(3000) {
+            view.isPopupShowing && (typed == null || items(view) == listOf(name))
+        }
+        assertTrue("dropdown not ready for $name (typed: $typed), offered: ${items(view)}", ready)
         // AutoCompleteTextView keeps its popup in the private field mPopup, which is read by
         // reflection to reach its list.
         val list = ReflectionHelpers.getField<ListPopupWindow>(view, "mPopup").listView!!
@@ -481,8 +515,15 @@
         // original request.
         shadowOf(signUp).receiveResult(request, shadowOf(picker).resultCode, result)
         AppTestSupport.waitUntil(300) { false }
-        // null for any result other than OK, such as a cancel.
-        return if (shadowOf(picker).resultCode == Activity.RESULT_OK) result.getParcelableExtra("path") else null
+        // The picker must pass on the outcome of its own request, so that a cancel comes back as a
+        // cancel and not as an OK that merely lacks a "path".
+        val pickerCode = shadowOf(picker).resultCode
+        assertEquals("picker result code", resultCode, pickerCode)
+        // OK always carries a "path"; any other result, such as a cancel, never does and so
+        // returns null.
+        val path: Uri? = result?.getParcelableExtra("path")
+        assertEquals("path present for result code $pickerCode", pickerCode == Activity.RESULT_OK, path != null)
+        return path
     }
 
     private fun pngFile(w: Int, h: Int): File {
